The daily trip screen lists each trip's fare and received amount, but a driver who wants to know what the day came to has to add the rows up by hand. The title also shows the trip count exactly as the previous screen passed it in, even after the server has returned the real list. After a successful load, the screen should show the day's total fare and total received amount, and the title should show the number of trips actually loaded. A day with no trips should show no totals.

Today `onCreate` builds the action-bar title once, from the "date" and "count" intent extras: the date, then the count in brackets. After that nothing touches the action bar again. `getHistory` posts the driver id and date. On a reply with success 1 it clears `trips`, parses each result into an `OrderHistoryBean` with Gson, adds it, and calls `adapter.notifyDataSetChanged()`. Each row then shows the fare in `order_fare_dr` with a separate currency view, and the received amount in `received_text_dr_oh` with the currency glued to the front.

So the data for a day summary is already in memory. Every bean's `getAmount()` and `getReceived()` go through `Constant.DEC_FORMAT.format`, which means they are numeric. Yet the screen never sums them. A driver checking a day's earnings has to add up the rows in their head. That is the gap: the screen is a per-day view, and the one number that naturally belongs to a day is missing.

A second, smaller flaw sits in the same spot. The bracketed count in the title is whatever string the caller put in the "count" extra. Once the server has answered, the real count is `trips.size()`. If the two disagree, for example because a trip finished after the overview was loaded, the title goes on showing the stale figure. Both problems belong to the same area: the action bar should describe the day that was actually loaded.

The place for the totals is the action-bar subtitle. I considered a footer row on the `ListView`, but `addFooterView` wraps the adapter. The wrapped count then includes the footer, but the empty view set with `setEmptyView(txt)` would still appear on a day without trips. The subtitle changes nothing in the list or its layout, and it needs no new resource.

The work goes into one private method, `updateDaySummary`, called from `onResponse` right after `adapter.notifyDataSetChanged()`. It resets `totalFare` and `totalReceived` and sums them over `trips`. Then it sets the title to `date + " (" + trips.size() + ")"`, in the same shape `onCreate` uses. Finally it sets the subtitle from the two totals, or clears it when the list is empty. The sums go in two new double fields. Two package-private getters, `getTotalFare` and `getTotalReceived`, let a test check the totals without parsing the subtitle text.

The call comes after `notifyDataSetChanged` on purpose. The whole success path runs inside a try that swallows exceptions. If summing ever threw, for instance on a null boxed amount, calling the summary first would skip the notify and leave the list out of date. In this order, a failure in the summary at worst leaves the title as it was, while the rows still appear. `Helper.hideProgressDialog()` stays outside the try, so the dialog is dismissed either way.

`getSupportActionBar()` can return null. `onCreate` handles that with a broad catch. In the new method I check for null and return early, because that case is expected, not exceptional. The totals are still computed before that check, so the getters give correct values even without an action bar.

For the subtitle text I use the style the received column already uses: `Constant.CURRENCY` directly followed by the `DEC_FORMAT` output, with no space. The fare total comes first, then " / ", then the received total, the same order as in the row. I add no words, so the activity needs no string resources and the subtitle reads the same in every locale. `String.format` is already used this way in `getView`.

`onCreate` changes a little. The "count" extra goes into a new `countExtra` field instead of being read inline. Its comment notes that it only serves until the reply arrives. The initial title is the same string as before, so a caller that passes "date" and "count" sees exactly what it sees today until the load finishes. Storing the extra also makes it easy to compare with the loaded count later, in a test or when debugging.

Unsuccessful replies and failures need thought. A null body or a success flag other than 1 does not reach the new call, so the title and subtitle stay as they were, just as the list does. I extend the comment there to say so, because it now speaks of the list only. `onFailure` likewise leaves the title and shows its toast. A successful reply with an empty result gives "(0)" in the title and no subtitle, and the empty-message view covers the body as before.

A worked example: the extra gives date "2024-03-05" and count "3", and the server returns two trips, one with amount 12.5 and received 10, the other with 7.5 and 7.5. Today the title stays "2024-03-05 (3)" with no subtitle. With the change, the title becomes "2024-03-05 (2)". The subtitle is the currency, then `DEC_FORMAT` applied to 20.0, then " / ", then the currency and `DEC_FORMAT` applied to 17.5. `getTotalFare()` returns 20.0 and `getTotalReceived()` returns 17.5.

In the second example, the same day loads again with an empty success result. Today the list is cleared and the title still says "(3)". With the change, the title says "(0)", the subtitle is cleared, and both getters return 0. Because the totals are reset at the start of every call, a second successful load never adds onto the first, just as clearing `trips` before the loop prevents duplicate rows.

Outside the new method, the edits are small. The file's header comment says the title is built from the extras. It must now say that the reply replaces the count and adds the totals. The import of `android.support.v7.app.ActionBar` is needed for the local variable. The adapter, the request parameters and the empty view stay unchanged, and so do the "date" and "count" extras that `HistoryCompleted` puts on its intent. `HistoryTest` reaches this activity through `nextActivity` and gets the same class as before.

A test should stub a success reply with two beans and check three things: the title shows the loaded size rather than the extra, the subtitle is set, and the two getters return the sums. A second case should use an empty success result and check "(0)" with a null subtitle. A third should use a reply with success 0 and check that the title still shows the extra's count with no subtitle.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's completed trips for one day. onCreate puts the date and count extras into the
- * action-bar title, binds the shared trips list to an inner BaseAdapter and then calls getHistory,
+ * action-bar title, which a successful reply later updates with the loaded trip count and the day's
+ * fare and received totals. It binds the shared trips list to an inner BaseAdapter and then calls getHistory,
  * which posts the driver id and date to the server. The asynchronous callback refills the list
  * with beans parsed by Gson and notifies the adapter. The adapter draws each bean's locations,
  * local pickup time, fare, received amount and rating into a row. The progress dialog shown before
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,6 +58,17 @@
      * missing extra puts null into the request map.
      */
     private String date;
+    /**
+     * The "count" extra as passed in; it is shown in the title only until a successful reply gives
+     * the number of trips actually loaded for the day.
+     */
+    private String countExtra;
+    /**
+     * Sums over the loaded trips, reset and recomputed each time the list is refilled so that a
+     * repeated load never adds onto the previous one.
+     */
+    private double totalFare;
+    private double totalReceived;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +77,8 @@
         // the screen working without a title.
         try {
             date = getIntent().getStringExtra("date");
-            getSupportActionBar().setTitle(date + " (" + getIntent().getStringExtra("count") +")");
+            countExtra = getIntent().getStringExtra("count");
+            getSupportActionBar().setTitle(date + " (" + countExtra +")");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,8 +126,9 @@
 
                 try {
                     HistoryResponse serverResponse = response.body();
-                    // A null body or a success flag other than 1 leaves the previous list as it
-                    // was and shows no message, unlike onFailure, which shows a toast.
+                    // A null body or a success flag other than 1 leaves the previous list, title
+                    // and subtitle as they were and shows no message, unlike onFailure, which
+                    // shows a toast.
                     if (serverResponse != null && serverResponse.getSuccess() == 1) {
                         // Clearing before adding stops rows from being duplicated if getHistory
                         // runs again.
@@ -125,6 +140,9 @@
                             trips.add(orderHistoryBean);
                         }
                         adapter.notifyDataSetChanged();
+                        // After the notify, so a problem while summing never keeps the rows from
+                        // being shown.
+                        updateDaySummary();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,6 +160,42 @@
                 Helper.hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Adds up the fare and received amount of the loaded trips, replaces the count from the extra
+     * in the title with the number of trips loaded, and shows both totals in the action-bar
+     * subtitle. An empty day clears the subtitle so only the empty-list message remains.
+     */
+    private void updateDaySummary() {
+        totalFare = 0;
+        totalReceived = 0;
+        for (OrderHistoryBean bean : trips) {
+            totalFare += bean.getAmount();
+            totalReceived += bean.getReceived();
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        actionBar.setTitle(date + " (" + trips.size() + ")");
+        if (trips.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            // Same currency-first style as the received column, fare total first as in each row.
+            actionBar.setSubtitle(String.format("%s%s / %s%s",
+                    Constant.CURRENCY, Constant.DEC_FORMAT.format(totalFare),
+                    Constant.CURRENCY, Constant.DEC_FORMAT.format(totalReceived)));
+        }
+    }
+
+    double getTotalFare() {
+        return totalFare;
+    }
+
+    double getTotalReceived() {
+        return totalReceived;
     }
 
     class MyDailyOrderHistoryAdapter extends BaseAdapter {
